The coloured backgrounds built for clickable views only react to a finger press. A view reached with a keyboard or D-pad shows nothing when it takes focus, and a disabled view looks exactly like an enabled one. The pressed colour is also fixed by the caller's choice of darker or lighter, so white with "lighter" or black with "darker" gives no visible feedback at all. Backgrounds should also show focus and disabled states, and callers should be able to ask for feedback that picks the right direction for the colour by itself.

Today createSelector builds a StateListDrawable with two entries. The first matches state_pressed and holds the colour from getPressedColor. The second is the empty state set, which matches everything, and holds the plain colour. The view is then made clickable. Touch feedback is the only state this background expresses. A view that takes focus from a keyboard or D-pad, or a view that is disabled, falls through to the empty set and shows the normal colour.

The second gap is in getPressedColor. For DARKER each channel is multiplied by PRESSED_FACTOR (0.8). For LIGHTER the distance from 255 is multiplied by it. The existing comment already admits one dead case: a channel at 255 stays at 255 under LIGHTER. The same is true the other way round, since a channel at 0 stays at 0 under DARKER. So Color.WHITE with LIGHTER, or Color.BLACK with DARKER, produces a pressed colour identical to the normal one and the user sees no change. The caller has to know which direction suits the colour. That is easy for a literal like Color.WHITE, but not for a theme or branding colour that arrives at runtime.

For the state coverage, I keep a single StateListDrawable and add entries to it. I do not switch to a RippleDrawable. A ripple would change the look of every existing background on newer API levels, while adding state entries only changes the views that actually enter those states. The ordering matters, because StateListDrawable takes the first set that matches. The disabled entry, written as the negated state_enabled, goes first. That way a disabled view never shows the pressed or focused colour even if it somehow carries those states. Pressed comes next and focused after it, and the empty set stays last as the catch-all. Focus reuses the pressed colour. A third shade would be one more thing to tune, and the point is only that keyboard users get the same cue touch users get. When a view is both pressed and focused, pressed wins, but it is the same colour anyway.

For the disabled look I scale the alpha channel by a new factor and keep RGB untouched. The obvious alternative is to desaturate toward gray, but that would need a second colour formula and it reads as a different colour rather than as "inactive". Fading is what most platform widgets do. I pick 0.5 for the factor. For opaque white, (int) (255 * 0.5f) is 127, so the disabled background becomes 0x7FFFFFFF and lets the parent show through halfway. A colour that is already translucent fades further in proportion, and fully transparent stays transparent.

For the direction problem, I add a third constant to SelectorPressedType, AUTO, instead of changing what DARKER and LIGHTER mean. Existing callers pass DARKER explicitly and must keep getting exactly the same pressed colour. A new enum constant is a compatible addition, and nothing switches over this enum exhaustively as far as I know. AUTO resolves to DARKER for light colours and to LIGHTER for dark ones. With that rule white and black both get visible feedback.

To decide what counts as light, I compute a perceived brightness in the file itself. The formula is (299·r + 587·g + 114·b) / 1000, which lands in 0 to 255, and a colour counts as light when the result is at least a threshold of 128. I thought about the support library's luminance helper. It uses the more exact relative luminance, but it is a gamma-corrected computation that is harder to reason about with example numbers, and the integer formula is precise enough for choosing between two directions. Alpha is ignored, because the direction of the change does not depend on how opaque the colour is.

The resolution lives in its own small package-private method, resolvePressedType. getPressedColor then branches on the resolved type instead of on the raw argument. DARKER and LIGHTER pass through unchanged, and only AUTO looks at the colour. The light/dark test sits in isLightColor and the fade in getDisabledColor. Both are package-private like getPressedColor, so a unit test in the same package can pin the maths without a view.

Here is how it works for white with DARKER, the combination already in use for the call, mail and map rows of the practical-infos screen. Today the pressed colour is (int)(255 · 0.8) = 204 per channel, 0xFFCCCCCC. After the change the DARKER branch is untouched, so pressed is still 0xFFCCCCCC and the default is still white. On top of that, those rows now show 0xFFCCCCCC while focused and 0x7FFFFFFF while disabled. They are probably never disabled, so focus is the only difference users of that screen could notice. I state it in the task as an intended change.

Now take 0xFF336699 with AUTO. The brightness is (299·51 + 587·102 + 114·153) / 1000 = (15249 + 59874 + 17442) / 1000 = 92, below 128, so it resolves to LIGHTER. Red becomes (int)(255 − 204 · 0.8) = (int) 91.8 = 91, green (int)(255 − 153 · 0.8) = 132, blue (int)(255 − 102 · 0.8) = 173, giving 0xFF5B84AD. Black with AUTO has brightness 0, resolves to LIGHTER, and each channel becomes (int)(255 − 204) = 51, so 0xFF333333 instead of the unchanged black that DARKER would give. White with AUTO has brightness 255 and resolves to DARKER, the same 0xFFCCCCCC as above.

For the edge cases, a colour right at the threshold, brightness exactly 128, counts as light and darkens. Mid-gray 0xFF808080 gives (299 + 587 + 114) · 128 / 1000 = 128, so it darkens to (int)(128 · 0.8) = 102 per channel. The integer division truncates, so a weighted sum just under 128000 still counts as dark. The disabled fade truncates the same way the other channel maths does. In every branch the alpha of the pressed colour stays the input alpha.

The focused entry only takes effect on a view that is focusable. setClickable does not make a view keyboard-focusable on older API levels, and I do not want to force focusability here, because that would change navigation order on existing screens. I only extend the comment next to setClickable to say so, so nobody expects focus feedback on a view that cannot be focused.

Several comments have to follow the code. The file header should say that backgrounds now cover pressed, focused and disabled states and can pick their direction. The enum constants each get a short description. The createSelector doc should mention focus and the disabled fade. The getPressedColor doc should say AUTO is resolved first. The two branch comments should state their blind spot, 0 staying 0 under DARKER and 255 staying 255 under LIGHTER, and point to AUTO as the way around it. Their existing examples, 200 becoming 160 and "a fifth of its distance", stay true.

A test should pin down these cases. The existing DARKER and LIGHTER results must be unchanged, for example white with DARKER gives 0xFFCCCCCC. AUTO must give 0xFFCCCCCC for white, 0xFF333333 for black and 0xFF5B84AD for 0xFF336699. At the threshold, 0xFF808080 must count as light. getDisabledColor must give 0x7FFFFFFF for white and keep 0 alpha at 0. resolvePressedType must return DARKER and LIGHTER untouched. A drawable-state check on createSelector would then confirm that a disabled view draws the faded colour and a focused one the pressed colour.

@@ -1,7 +1,9 @@
 /*
  * Styles views: it adds a divider to RecyclerView lists, tints compound drawables, builds
- * pressed-state backgrounds from a single colour, and shows or hides the soft keyboard through
- * InputMethodManager. getPressedColor holds the colour maths that createSelector relies on.
+ * backgrounds with pressed, focused and disabled states from a single colour (optionally choosing
+ * darker or lighter feedback from the colour itself), and shows or hides the soft keyboard through
+ * InputMethodManager. getPressedColor and getDisabledColor hold the colour maths that
+ * createSelector relies on.
  */
 package fr.zenberel.modules.common.utils;
 
@@ -31,8 +33,19 @@
      * How a pressed view's colour differs from its normal colour.
      */
     public enum SelectorPressedType {
+        /**
+         * Each channel is scaled down, which suits light colours. Black gives no feedback.
+         */
         DARKER,
-        LIGHTER
+        /**
+         * Each channel moves toward 255, which suits dark colours. White gives no feedback.
+         */
+        LIGHTER,
+        /**
+         * DARKER for light colours and LIGHTER for dark ones, so that white and black still change
+         * when pressed.
+         */
+        AUTO
     }
 
     /**
@@ -40,6 +53,17 @@
      * from 255 is multiplied by it.
      */
     private static final float PRESSED_FACTOR = 0.8f;
+
+    /**
+     * The alpha of a disabled background is the normal alpha multiplied by this factor.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * AUTO treats a colour as light when its perceived brightness, from 0 to 255, is at least this
+     * value.
+     */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 128;
 
     private UiUtils() {
     }
@@ -79,41 +103,82 @@
     }
 
     /**
-     * Gives the view a background of the colour that turns darker (or lighter) while pressed.
+     * Gives the view a background of the colour that turns darker (or lighter) while pressed or
+     * focused, and fades while the view is disabled.
      */
     public static void createSelector(@NonNull View view, @ColorInt int color, @NonNull SelectorPressedType type) {
+        @ColorInt int pressedColor = getPressedColor(color, type);
         StateListDrawable selector = new StateListDrawable();
-        // StateListDrawable uses the first state set that matches. The pressed state must
-        // therefore come before the empty set, which matches every state.
-        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(getPressedColor(color, type)));
+        // StateListDrawable uses the first state set that matches. The disabled state comes first
+        // so a disabled view never shows the pressed or focused colour, and the empty set, which
+        // matches every state, comes last.
+        selector.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(getDisabledColor(color)));
+        selector.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        // Keyboard and D-pad users see the same feedback on the focused view as touch users see
+        // on the pressed one.
+        selector.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
         selector.addState(new int[]{}, new ColorDrawable(color));
         view.setBackground(selector);
-        // The view is made clickable so it receives touches and enters the pressed state.
+        // The view is made clickable so it receives touches and enters the pressed state. It
+        // enters the focused state only if it is focusable.
         view.setClickable(true);
     }
 
     /**
-     * Package-private helper for createSelector. The alpha channel is kept unchanged.
+     * Package-private helper for createSelector. The alpha channel is kept unchanged. AUTO is
+     * resolved from the colour's brightness before the channels are changed.
      */
     @ColorInt
     static int getPressedColor(@ColorInt int color, @NonNull SelectorPressedType type) {
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        if (type == SelectorPressedType.DARKER) {
+        if (resolvePressedType(color, type) == SelectorPressedType.DARKER) {
             // For example, a red channel of 200 becomes (int)(200 * 0.8) = 160. The cast truncates
-            // the result.
+            // the result. A channel of 0 stays 0, so DARKER gives no feedback on black; AUTO picks
+            // LIGHTER for it instead.
             r = (int) (r * PRESSED_FACTOR);
             g = (int) (g * PRESSED_FACTOR);
             b = (int) (b * PRESSED_FACTOR);
         } else {
-            // White stays white here, because (255 - 255) * 0.8 is 0. Every other channel moves
+            // A channel of 255 stays 255 here, because (255 - 255) * 0.8 is 0, so LIGHTER gives no
+            // feedback on white; AUTO picks DARKER for it instead. Every other channel moves
             // toward 255 by a fifth of its distance.
             r = (int) (255 - (255 - r) * PRESSED_FACTOR);
             g = (int) (255 - (255 - g) * PRESSED_FACTOR);
             b = (int) (255 - (255 - b) * PRESSED_FACTOR);
         }
         return Color.argb(Color.alpha(color), r, g, b);
+    }
+
+    /**
+     * Package-private helper for createSelector: the same colour with its alpha scaled by
+     * DISABLED_ALPHA_FACTOR. For example, opaque white becomes 0x7FFFFFFF.
+     */
+    @ColorInt
+    static int getDisabledColor(@ColorInt int color) {
+        int alpha = (int) (Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Turns AUTO into DARKER or LIGHTER for the given colour. Other types are returned as they are.
+     */
+    @NonNull
+    static SelectorPressedType resolvePressedType(@ColorInt int color, @NonNull SelectorPressedType type) {
+        if (type != SelectorPressedType.AUTO) {
+            return type;
+        }
+        return isLightColor(color) ? SelectorPressedType.DARKER : SelectorPressedType.LIGHTER;
+    }
+
+    /**
+     * Perceived brightness weights green most and blue least, as the eye does. The alpha channel
+     * is ignored.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     /**
